Some checks in the parent daily report tests can pass without the thing they are about having happened. Picking a month or section counts as done even if the picker took no click or no fetch began. The test that a tap on the feedback row opens no subject would also pass if the list ignored every tap. The test that a late feedback answer is dropped never looks at whether anything was shown, and starts listening only after the send. Each should fail when its subject did not happen or went wrong, so that a green run means something.

The common fault in these three places is a check that something is quiet, with nothing to show that it was ever going to make a noise. A progress dialog that is not showing, a latest dialog that has not changed and a request that has finished are all states a broken screen can reach too. I want each of them backed by evidence that the action took place.

In `pick`, the helper takes the activity's `progressDialog`, clicks the button, calls `popup.performItemClick(index)` and waits until the progress is not showing. `ListPopupWindow.performItemClick` returns false and does nothing when the popup is closed, and the helper throws that result away. The progress is normally closed already at that point, because the fetch before the pick has been waited for, so the wait is satisfied on its first look.

Take index 0 with a popup that failed to open. Under the present lines the click returns false, `progress.isShowing()` is false, the wait ends and the caller goes on to assert against whatever the opening fetch left on screen. If that happens to look like the expected month, the test is green. With the result asserted, the same case stops inside `pick`. With a popup that opens but whose listener starts no fetch, the click returns true, and a second assertion that the progress is showing is what stops it.

That second assertion relies on the progress being shown synchronously from the item click. I think that is safe: the existing wait already depends on it, since if the progress came up later the wait would return before the fetch had begun. The answer itself should need the main looper to run before it can close the dialog, and nothing between the click and the assertion runs it. I considered asserting only the progress, but checking the click result separately tells a closed popup apart from a listener that does nothing.

The footer tap test sends a down and an up event to the list and asserts that the latest dialog is the one from before. That holds if the footer is properly ignored, and equally if the list never turns any touch into a click. The second is a real possibility in a test environment: `AbsListView` posts the click after a short delay and performs it only if its window has focus at that moment. Without focus, a tap on a subject and a tap on the footer both give the same unchanged dialog.

So I want a control in the same test: after the footer tap has opened nothing, the same tap on the first child must open a dialog containing `homeworkDetailsTV`. Using `performItemClick` for the control would prove the listener works but not that touches arrive, which is the doubtful part. Both taps have to be the same gesture, two pixels inside the row's top edge and 50 ms long, so the event code belongs in one small helper taking the list and the row. The test also gives the activity's window focus through its controller before tapping, so the result does not hang on whether setup does so.

The order of the two taps matters. The footer goes first, because a details dialog opened by the subject would otherwise become the latest dialog and cover part of what the footer check compares. One second of looper time after each tap is comfortably more than the list's press delay, so the first tap has settled before the second starts.

The late-answer test has two gaps. It adds its request listener after clicking send, so a request that finished in between would never be heard and the test would wait in vain. More importantly, it ends at `await(answered::get)`: it knows the request finished, but not what the screen did with it. If the answer were turned into a message dialog on the destroyed activity, a device would probably reject the window, but the simulated one may well accept it, and the test would still pass.

I register the listener before the send, and keep the cancelled progress in a local. After the request has finished, the latest dialog must still be that same object and it must not be showing. For an answer that puts up a dialog, the present lines finish normally, while the new comparison sees a different latest dialog and fails. If the answer merely showed the old progress again, the comparison would hold and the second check would catch it. Volley calls finished listeners after delivering the response, so by the time `answered` is true the response handler has already had its chance.

Listening earlier does mean that any request still running from the opening could set the flag too soon. The opening has been waited for by then, and a stray request could do the same with the listener added after the click, so I accept that. What still needs confirming by running the class is that the first row takes a tap near its left edge; if it held a focusable control, the list would leave the click to it.

@@ -10,6 +10,8 @@
 package com.alridex.lgic.school_meridian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,7 +66,11 @@
         ProgressDialog progress = ReflectionHelpers.getField(activity, "progressDialog");
         activity.findViewById(button).performClick();
         ListPopupWindow popup = ReflectionHelpers.getField(activity, popupField);
-        popup.performItemClick(index);
+        // A closed popup takes no click and returns false. The progress is closed at that point, so
+        // the wait below would pass at once and hide it.
+        assertTrue(popup.performItemClick(index));
+        // A pick that starts no fetch would pass that wait just as easily.
+        assertTrue(progress.isShowing());
         await(() -> !progress.isShowing());
     }
 
@@ -200,7 +206,10 @@
     @Test
     public void aTapOnTheFeedbackRowOpensNoSubject() {
         Login.asRam(server);
-        ParentDailyReport activity = openMarch().get();
+        ActivityController<ParentDailyReport> controller = openMarch();
+        // A list turns a tap into a click only while its window has the focus.
+        controller.windowFocusChanged(true);
+        ParentDailyReport activity = controller.get();
         ListView subjects = page(activity, 0).getView().findViewById(R.id.pdrList);
         // The last child of the subject list is the feedback footer, and its first child being
         // displayFeedbackLayout confirms the tap below lands on it.
@@ -208,15 +217,25 @@
         assertEquals(R.id.displayFeedbackLayout, ((ViewGroup) footer).getChildAt(0).getId());
         Dialog before = ShadowDialog.getLatestDialog();
 
+        // The latest dialog must still be the one from before the tap.
+        tap(subjects, footer);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // The same tap on a subject does open its details, which shows that taps reach the list and
+        // that the footer alone ignores them.
+        tap(subjects, subjects.getChildAt(0));
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.homeworkDetailsTV));
+    }
+
+    /** Taps a row of the list and gives any click handler the time to run. */
+    private static void tap(ListView list, View row) {
         long now = SystemClock.uptimeMillis();
-        // A down and an up event 50 ms apart, two pixels inside the footer's top edge, make a real
+        // A down and an up event 50 ms apart, two pixels inside the row's top edge, make a real
         // tap rather than performItemClick.
-        subjects.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, footer.getTop() + 2, 0));
-        subjects.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, footer.getTop() + 2, 0));
-        // One second of looper time lets any click handler run; the latest dialog must still be
-        // the one from before the tap.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, row.getTop() + 2, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, row.getTop() + 2, 0));
+        // The list posts its click with a short delay; one second of looper time is well past it.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -227,18 +246,21 @@
             ActivityController<ParentDailyReport> controller = openMarch();
             View footer = page(controller.get(), 0).getView();
             ((EditText) footer.findViewById(R.id.feedbackPdr)).setText("Thanks");
-            footer.findViewById(R.id.sendBtn).performClick();
             AtomicBoolean answered = new AtomicBoolean();
             // The listener marks when the feedback request finishes, whether it succeeded or
-            // failed.
+            // failed. It is added before the send so that the finish cannot be missed.
             BaseApplication.getInstance().getRequestQueue().addRequestFinishedListener(request -> answered.set(true));
+            footer.findViewById(R.id.sendBtn).performClick();
 
             // The progress is cancelled and the activity destroyed before the answer arrives;
-            // waiting for it afterwards makes the late response reach a destroyed screen, and the
-            // test passes if that answer is simply dropped.
-            ShadowDialog.getLatestDialog().cancel();
+            // waiting for it afterwards makes the late response reach a destroyed screen.
+            Dialog progress = ShadowDialog.getLatestDialog();
+            progress.cancel();
             controller.pause().stop().destroy();
             await(answered::get);
+            // A dropped answer opens no dialog of its own and does not bring the progress back.
+            assertEquals(progress, ShadowDialog.getLatestDialog());
+            assertFalse(progress.isShowing());
         } finally {
             Login.back(own, server);
         }
